The scheduling widget lets the user type into both the one-time date field and the cron field, whichever radio is selected, but only the selected option is validated and saved. Anything entered in the other field is silently thrown away. Also, when a job still holds a value for the mode that is not selected, such as an old cron after switching to one-time, that value is not shown. Switching back then shows an empty field instead of what the job keeps. The inactive input should not accept entries, and a value the job still holds for either mode should appear once the user switches to that mode.

Right now the widget builds two radio buttons, "One Time" and "Repeat", each followed by its input: an RfeTextDateTime and a CronInputWidget. Nothing ties the radios to the inputs. Both stay enabled all the time, and no selection listener is registered on either button. validate() checks only the selected mode: it rejects a null date when btnOneTime is selected and delegates to cronWidget.validate when btnRepeat is selected. syncUiToModel() writes back only the selected mode as well. So a user who picks "Repeat", then types a date into the date field and saves, gets no complaint and loses the date.

The loading side has a matching gap. syncModelToUi() fills only the control for the chosen type. The comment on syncUiToModel says that values for the unselected mode stay on the job, so a job that was switched from cron to one-time still carries its cron string. When the widget opens on that job, the cron widget stays empty. If the user clicks "Repeat" they see a blank cron field although the job holds one, and saving from there would replace the stored cron with whatever the widget now returns.

Take a job with schedule type one_time, a oneTimeAt value, and a leftover cron of "0 0 * * *". Today: one-time is selected, the date is shown, and the cron field is empty and editable. Typing "0 12 * * *" there and saving stores only the date, and the typed cron is dropped without a word. After the change: the cron field shows "0 0 * * *" but is disabled, and clicking "Repeat" enables it with that value already in place and moves focus to it.

For the first half I want the inactive input disabled instead of validated or merged. Validating the unselected mode as well would produce errors about a field the user does not intend to use. Saving both modes would change what syncUiToModel stores, and callers may rely on that. Disabling makes the existing rule, that only the selected option counts, visible in the UI. Both inputs are used as controls already (setLayoutData, setFocus), so setEnabled is available on them. I put the logic in a small private method that sets each input's enabled state from its own radio. It is called at the end of syncModelToUi and from one SelectionAdapter shared by both radios.

SWT fires a selection event on the radio being deselected as well as on the one being selected, and the deselected one usually comes first. Because the method reads btnOneTime for the date field and btnRepeat for the cron field separately, the intermediate event may briefly leave both disabled, but the second event settles the correct state. For focus, I only act when the event's button is now selected, so the deselect event does nothing extra. The selected mode's input then gets focus, which matches how validate() already focuses the date field on error.

The listener is a field initialised with an anonymous SelectionAdapter. Field initialisers run after super(parent, SWT.NONE) and before the constructor body, and the adapter touches btnOneTime, txtDateTime and cronWidget only when an event fires. By then the constructor has assigned them. This needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which belongs to the SWT library the file already uses.

For the second half, syncModelToUi keeps its present behaviour for the selected type: it still calls cronWidget.setCron(job.getCron()) or txtDateTime.setDatetime(job.getOneTimeAt()) even when that value is null, as it does today. For the other type it now also fills the control, but only when the job holds a non-null value. A cron job without a one-time date therefore never gets setDatetime(null), and a one-time job without a cron never gets setCron(null). Neither call happens today, so no new null reaches either input. The default of treating a missing schedule type as cron stays, and so does the radio preselection in the constructor, which syncModelToUi overrides as its comment says.

Nothing changes for the caller that constructs the widget, calls validate() and then syncUiToModel(). The signatures, messages and saved fields are the same. validate() cannot see a disabled field as selected, because its checks already depend on the radios. syncUiToModel still writes only the selected mode, so prefilling the other control does not by itself alter the job. Its comment stays accurate. I update validate()'s comment to say the unselected input is disabled, and I rewrite the comment in syncModelToUi that says the other control keeps its initial state, since that is no longer true.

A test should pin down a few cases. Opening a cron job disables the date field and enables the cron field, and the reverse holds for a one-time job. A one-time job with a leftover cron shows that cron in the disabled cron widget, and selecting "Repeat" enables it with the value intact. A cron job with a null oneTimeAt leaves the date field untouched. After switching radios, validate() and syncUiToModel() still behave exactly as before for the newly selected mode.

@@ -16,6 +16,8 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +31,19 @@
 	private CronInputWidget cronWidget;
 	private Consumer<Message> messageConsumer;
 	private ScheduledJob job;
+	
+	// Switching radios switches which input accepts entries and moves focus to it.
+	private final SelectionAdapter modeListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updateEnablement();
+			if(e.widget == btnOneTime && btnOneTime.getSelection()) {
+				txtDateTime.setFocus();
+			} else if(e.widget == btnRepeat && btnRepeat.getSelection()) {
+				cronWidget.setFocus();
+			}
+		}
+	};
 	
 	/**
 	 * The job is kept by reference and changed in place by syncUiToModel(); validation messages go
@@ -49,6 +64,7 @@
 		
 		btnOneTime = new Button(this, SWT.RADIO);
 		btnOneTime.setText("One Time");
+		btnOneTime.addSelectionListener(modeListener);
 		
 		Label lblAt = new Label(this, SWT.NONE);
 		lblAt.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -66,6 +82,7 @@
 		btnRepeat.setSelection(true);
 		btnRepeat.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		btnRepeat.setText("Repeat");
+		btnRepeat.addSelectionListener(modeListener);
 		
 
 		Label lblCron = new Label(this, SWT.NONE);
@@ -88,7 +105,8 @@
 
 	/**
 	 * Only the selected mode is checked; e.g. an empty date is accepted while Repeat is selected,
-	 * and cron errors are reported by the cron widget through messageConsumer.
+	 * and cron errors are reported by the cron widget through messageConsumer. The input of the
+	 * unselected mode is disabled, so nothing can be entered there and then ignored.
 	 */
 	public boolean validate() {
 		if(btnOneTime.getSelection() && txtDateTime.getDatetime() == null) {
@@ -105,18 +123,31 @@
 	}
 	
 	private void syncModelToUi() {
-		// A job with no schedule type is shown as cron, and only the control for the chosen type
-		// is filled; the other keeps its initial state.
+		// A job with no schedule type is shown as cron. The control for the chosen type is always
+		// filled; the other is filled only when the job still holds a value for it, so a value kept
+		// from an earlier schedule reappears when the user switches modes.
 		ScheduleType type = Dtils.firstNotNull(job.getScheduleType(), ScheduleType.cron);
 		
 		btnRepeat.setSelection(type.isCron());
 		btnOneTime.setSelection(!type.isCron());
 		
-		if(type.isCron()) {
+		if(type.isCron() || job.getCron() != null) {
 			cronWidget.setCron(job.getCron());
-		} else {
+		}
+		if(!type.isCron() || job.getOneTimeAt() != null) {
 			txtDateTime.setDatetime(job.getOneTimeAt());
 		}
+		
+		updateEnablement();
+	}
+	
+	/**
+	 * Enables only the input of the selected mode, so nothing can be entered into the option that
+	 * validate() and syncUiToModel() would ignore.
+	 */
+	private void updateEnablement() {
+		txtDateTime.setEnabled(btnOneTime.getSelection());
+		cronWidget.setEnabled(btnRepeat.getSelection());
 	}
 	
 	public void syncUiToModel() {
